Starting a comment fetch is spelled out by hand in three spots: the pull-down refresh, the load-more and the reload after a successful post. Each one sets the page and the append/replace mode and then starts the worker thread. Only the ordering keeps each copy correct, since the page must be set before the thread runs. Starting a fetch should be written once, so the copies cannot drift apart, with behaviour unchanged.

Today onRefresh sets loadMoreFlag to false and current_page to 0, enables pull-load and starts a GetPost thread. The POSTSUSSCESSH case in handlerMessage repeats the same flag, page and thread lines word for word. The else branch of onLoadMore sets loadMoreFlag to true, then increments current_page and starts the thread, both jammed onto a line after a comment. That comment explains why the order matters: the increment has to come before the thread starts, because GetPost reads current_page only when run() begins. The same rule silently applies to the other two copies, but only one of them documents it. The mode has to be set before the fetch too, because handlerMessage reads loadMoreFlag when the page result arrives.

I want one private method that takes the page and the mode, writes both fields and then starts the thread. The ordering rule then lives in one place, on that method's comment. onRefresh and the post-success case call it with page 0 and replace mode, and onLoadMore calls it with current_page+1 and append mode. I pass the target page instead of letting the helper increment, so refresh and load-more share one signature and the caller's intent stays readable.

I leave reSet out on purpose. Its comment states that it sets the page to 0 but keeps loadMoreFlag as it was. Routing it through the helper would mean either changing that behaviour or passing the current flag back in, which reads worse than the two lines it has now. The surrounding calls stay where they are. In onRefresh, setPullLoadEnable(true) now runs just before the fields are written rather than just after. That only touches the list view on the main thread, so the order does not matter. In POSTSUSSCESSH, goToReady and setPullLoadEnable still follow the fetch start in the same order.

For example, take current_page 1 and pages_count 3. The test 1 >= 2 fails, so a load-more goes to the else branch. Before, it set the flag to true, moved current_page to 2 and started GetPost for page 2. After, loadPage(2,true) does exactly that. At current_page 2 with pages_count 3, the test 2 >= 2 holds, pull-load is disabled and the toast shows, as before. After a successful post, both versions leave loadMoreFlag false and current_page 0 before the thread starts, so the reply replaces the list.

A test should check three things: after a refresh, current_page is 0 and loadMoreFlag is false. After a load-more with pages remaining, current_page has gone up by exactly one before the fetch runs. When no pages remain, no fetch starts. The existing Robolectric setup that builds the activity from an intent probably makes these checks easy to add.

@@ -123,10 +123,8 @@
 			@Override
 			public void onRefresh()
 			{
-				loadMoreFlag=false;
-				current_page=0;
 				xListView.setPullLoadEnable(true);
-				new Thread(new GetPost()).start();
+				loadPage(0,false);
 			}
 			@Override
 			public void onLoadMore()
@@ -140,10 +138,7 @@
 					}
 					else
 					{
-						loadMoreFlag=true;
-						// The page is advanced before the thread starts because GetPost reads
-						// current_page only when run() begins.
-						current_page++;	new Thread(new GetPost()).start();
+						loadPage(current_page+1,true);
 					}	
 						
 				
@@ -153,6 +148,17 @@
 		// Without a url nothing is fetched and the list stays empty.
 		if(url!=null)reSet();
 		
+	}
+	/**
+	 * Sets the page and the append (true) or replace (false) mode, then starts GetPost. Both
+	 * fields are written before the thread starts because GetPost reads current_page only when
+	 * run() begins and handlerMessage reads loadMoreFlag when the result arrives.
+	 */
+	private void loadPage(int page,boolean loadMore)
+	{
+		loadMoreFlag=loadMore;
+		current_page=page;
+		new Thread(new GetPost()).start();
 	}
 	private void handlerMessage(Message msg)
 	{
@@ -197,9 +203,7 @@
 		// Reloads from page 0, as the pull-down does, so the new comment and the new count appear.
 		// The obj carried by the message is not used.
 		case POSTSUSSCESSH:
-			loadMoreFlag=false;
-			current_page=0;
-			new Thread(new GetPost()).start();
+			loadPage(0,false);
 			goToReady();
 			xListView.setPullLoadEnable(true);
 			break;
